EventManager can lose a listener when the first registrations happen on two threads at once. Both threads can find no list yet and each create one. The listener stored in the overwritten list then never receives an event, and nothing reports it. An event fired from another thread may also miss a list that has just been created.

Every listener whose registration has completed should be kept, whichever thread added it. Order of delivery, duplicate registrations, removal of the first occurrence, and the freedom to add or remove listeners during delivery must stay as they are.

The listener list starts as null, and addListener creates it when it finds the field null. That check and the assignment both happen before the synchronized block, because the lock is the list itself and there is nothing to lock on until it exists. The one moment that most needs protection, creating the shared list, is therefore the one moment without it. The field is also neither volatile nor final, so a thread that reads it outside the lock has no guarantee of seeing what another thread has just stored.

Take two listeners, A and B, registered first and at the same time from two threads. Both threads see null. The first stores a new list, locks it and adds A. The second, already past the null check, then stores its own empty list over it and adds B. The field now refers to a list holding only B, so a later fireEvent with id 2 calls B once and A never. Both addListener calls return normally, which makes the loss very hard to trace.

There is a worse interleaving too. The field is read once for the synchronized statement and again for the add inside it. If it is replaced between those two reads, a thread holds the lock of the old list while adding to the new one, so two threads can modify the same ArrayList without excluding each other. On the reading side, fireEvent returns early when it sees null, and without a guarantee of visibility it may do that although a listener has already been registered elsewhere, dropping the event.

The cure is for the list to exist before any method can run and for the reference never to change. A static final field initialised in its declaration gives exactly that: class initialisation runs once and its result is safely visible to every thread. With it, every null check loses its purpose. Firing an event with nobody registered still does nothing, because the loop simply has no elements to visit.

I could stop there and keep the ArrayList with its synchronized blocks, and that would be correct. But the rest of the locking exists only to keep changes to the list from overlapping and to let fireEvent take a private copy before calling out, and that is precisely what CopyOnWriteArrayList offers: it makes changes one at a time, it copies when the list changes, and an iterator keeps the contents it started with. Since fireEvent copies on every event today, and registrations are probably much rarer than events such as a map redraw, the copying moves to the cheaper side. It also leaves no lock that a later method could forget to take. Making the field volatile would fix only visibility, and synchronizing addListener alone would still leave the other methods reading the field unguarded.

The delivery rules carry over. Iteration follows insertion order, add keeps duplicates, and remove drops the first equal element, as ArrayList does. If the list holds A and B and A removes B while handling an event, B still gets that event under both versions, because the present code walks its copy and the new loop walks the iterator's snapshot. B is absent from the next event. A nested fireEvent from inside a listener takes its own snapshot. The call to processEvent stays inside the try block, so a listener that throws does not stop the ones after it.

ActionCenter and ViewModule both register themselves and fire events through these methods, and none of the signatures change, so they need nothing. Whether their first registrations can really overlap depends on which threads start them, which still has to be checked, but a process-wide registry that already locks its contents should not rely on that. The comments that describe lazy creation and the lock become false and have to be rewritten together with the code.

A test should start several threads on a common latch, have each add its own listener, wait for all of them, fire one event and check that every listener was called exactly once. The first-use race only exists in a freshly loaded class, so that test needs its own class loader or process to be meaningful. Single-threaded cases should pin down add order, a listener added twice being called twice, one removal leaving the other occurrence, and removal during delivery affecting only later events.

@@ -1,14 +1,14 @@
 /*
  * Keeps one process-wide list of listeners and calls each one with a source, an event id and
- * arguments. The list is created on the first add and guarded by locking on the list itself.
- * fireEvent copies the list under the lock and calls the listeners outside it, so a listener may
+ * arguments. The list exists from class initialisation on and copies itself on every change.
+ * fireEvent walks the listeners present when it starts and holds no lock, so a listener may
  * add or remove listeners during delivery without disturbing that delivery.
  */
 package com.torvibex.app.torvibex.util;
 
 import com.torvibex.tool.message.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages a list of listeners, and is able to distribute Events
@@ -17,9 +17,10 @@
 public class EventManager
 {
     /**
-     * Null until the first addListener; every other method returns early while it is null.
+     * Created once and never replaced, so all threads share the same list. An iterator keeps the
+     * listeners it started with.
      */
-    private static ArrayList<Listener>    listeners;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Private constructor.
@@ -33,15 +34,7 @@
      */
     public static void addListener(Listener lst)
     {
-        if (listeners == null)
-        {
-            listeners = new ArrayList();
-        }
-
-        synchronized(listeners)
-        {
-            listeners.add(lst);
-        }
+        listeners.add(lst);
     }
 
     /**
@@ -49,22 +42,12 @@
      */
     public static void removeListener(Listener lst)
     {
-        if (listeners == null) return;
-
-        synchronized(listeners)
-        {
-            listeners.remove(lst);
-        }
+        listeners.remove(lst);
     }
 
     public static void clear()
     {
-        if (listeners == null) return;
-
-        synchronized(listeners)
-        {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
@@ -73,31 +56,12 @@
      */
     public static void fireEvent(Object source, int event_id, Object args[])
     {
-        if (listeners == null) return;
-
-        int                 i;
-        int                 n;
-        ArrayList<Listener> list;
-
-        synchronized(listeners)
-        {
-            n = listeners.size();
-            list = new ArrayList(n);
-            for (i = 0; i<n; i++)
-            {
-                list.add(listeners.get(i));
-            }
-        }
-
-        n = list.size();
-        Listener lst;
         // Each listener runs in its own try block, so one that throws is logged and the rest still
         // get the event.
-        for (i = 0; i<n; i++)
+        for (Listener lst : listeners)
         {
             try
             {
-                lst = list.get(i);
                 lst.processEvent(source,event_id,args);
             }
             catch (Exception e)
